The binding for the empty self-goods layout looks up and checks its required empty_view child, and receives the root under the name root, but throws both away. Callers that need the empty content view, for example to set its text, must look it up again. The binding should keep every view it receives, and the header comment should describe what it exposes.

Today the constructor takes four arguments: rootView, root, emptyView and view. It stores only rootView and view. bind does the work for emptyView: it looks up R.id.empty_view, casts it to EmptyContentView, and fails with a NullPointerException naming the ID if it is missing. The result is then passed to the constructor and dropped. The same happens to root, which bind gets by casting rootView to ConstraintLayout. So the binding promises a non-null empty view and then gives no way to reach it. That is the gap.

The fix follows the shape the class already has. I add public final fields root and emptyView, marked @NonNull like rootView and view, and assign them in the constructor from the arguments it already receives. I keep the constructor signature as it is, so anything that builds the binding directly still compiles and passes the same values. I also keep rootView, view and getRoot unchanged. Another option is a getter that finds empty_view on demand, but that repeats a lookup bind has already done and checked. It also breaks the pattern where each required child is a public final field, the way view already is.

The header comment says the class "exposes its root together with a child held in view". Once the new fields exist, that is no longer true, so I rewrite it. It should say the root is exposed as both rootView and root, and name the fields holding empty_view and view. The rest of the header keeps its meaning: the root is cast to ConstraintLayout before the children are looked up, and a missing child ends in a NullPointerException that names its ID. The comment inside bind about the view field still holds, so it stays.

Edge cases are limited. bind returns only after both lookups succeed, so emptyView is never null when the constructor runs, and the @NonNull annotation on the new field is honest. root and rootView are the same object, because bind passes the cast of rootView for both. A root that is not a ConstraintLayout still throws ClassCastException before any field is set. Nothing about inflate changes.

As an example, inflate a layout whose ConstraintLayout root holds an EmptyContentView with id empty_view and a View with id view. Today the binding gives back getRoot() and view, and the caller has to call findViewById(R.id.empty_view) again to reach the empty view. With the new fields, binding.emptyView is the exact instance bind found, and binding.root is identical to getRoot(). If empty_view is absent, both versions throw the same "Missing required view with ID: " message. A test should bind such a hand-built hierarchy and assert three things: emptyView is the same instance as the child, root is the same instance as getRoot(), and view is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout_empty_self_goods layout and exposes its root together with a child held in
- * view. bind treats the root itself as a ConstraintLayout and then requires two children,
- * empty_view and view. A missing child ends binding with a NullPointerException that names its ID.
+ * Binds the layout_empty_self_goods layout and exposes its root, both as rootView and as root,
+ * together with the two children it requires: empty_view, held in emptyView, and view, held in
+ * view. bind treats the root itself as a ConstraintLayout before looking up the children. A
+ * missing child ends binding with a NullPointerException that names its ID.
  */
 package com.calnolia.retail.databinding;
 
@@ -26,11 +27,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout root;
+
+  @NonNull
+  public final EmptyContentView emptyView;
+
+  @NonNull
   public final View view;
 
   public LayoutEmptySelfGoodsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull EmptyContentView emptyView, @NonNull View view) {
     this.rootView = rootView;
+    this.root = root;
+    this.emptyView = emptyView;
     this.view = view;
   }
 
